The profile tab has no media detail destination. The watchlist, discover and search graphs each register their own "…/media/{type}/{mediaId}" route, so a title opened from one of those tabs stays on that tab's back stack. The profile graph only knows "profile/profile" and "profile/editProfile". Any title shown on the profile screen therefore has no in-tab detail screen to open. Please give the profile tab the same media detail route, with the same arguments and content as the other tabs. Existing routes, deep links and the search results grid should behave as they do now.

In its navigation case, the builder creates four nested graphs: watchlist, discover, search and profile. The first three follow one pattern. Each registers a root screen and then a media detail screen whose route is the graph's root followed by "/media/{type}/{mediaId}". That detail screen takes the shared listNavArgument list, with "type" as a string and "mediaId" as an int, and renders a MediaRouteContent built from appState, the content callback and the media callback. The profile graph breaks the pattern. It registers "profile/profile" and "profile/editProfile" and nothing else, so no "profile/media/…" destination exists.

The route shape suggests that navigation to a media screen is probably composed from the currently selected tab's root, so that details open inside the tab that was tapped. On that reading, a title tapped on the profile screen would try to reach something like "profile/media/movie/42". That fails to match any destination in the graph, while the same tap on discover resolves to "discover/media/movie/42" without trouble. Whether the profile screen already offers such taps still has to be checked. Either way, the graph should not be the piece that is missing.

The obvious fix is one more NavGraphBuilderKt.composable call in the profile block. The surrounding code argues for doing a little more than that. The media route is written out three times already: a literal route string, a fresh or reused ComposableLambdaImpl with the key -1462326389, and the same ten-argument composable call. The three copies have already drifted apart. Watchlist builds a MediaRouteContent and a lambda and keeps them in local variables. Discover builds its own inline. Search reuses the watchlist's composableLambda2 instance, and a comment explains that choice in terms a reader has to decode. A fourth copy would add a fourth variant.

So I will pull the media route into one private static helper, addMediaRoute. It takes the graph builder, the root name, the argument list, the deep link list, appState and the two callbacks. Each call builds its own MediaRouteContent and ComposableLambdaImpl with the existing key and registers root plus a shared suffix. The suffix "/media/{type}/{mediaId}" becomes a private static final constant, so the four routes cannot drift apart by a typo. The helper keeps the existing group key on purpose. Discover already pairs that key with its own separate MediaRouteContent instance, so one key across several lambda instances is the current practice and is known to work.

Deep links and arguments remain per-call parameters and are not folded into the helper. Only the watchlist media route carries the "https://deeplink.example/media/{type}/{mediaId}" deep link. Discover and search pass an empty list. If the helper attached that deep link everywhere, one URI would match several destinations, and changing which destination a deep link opens is not part of this task. Profile gets an empty deep link list, like discover and search.

The search media route changes slightly inside. It used to share the single composableLambda2 object with the watchlist route and will now get its own instance, exactly as discover does today. The content class, the callbacks it receives, the route string "search/media/{type}/{mediaId}", the arguments and the empty deep link list all stay the same. The comment that spoke of reusing a lambda with the search root no longer describes anything, so I will replace it with a plain note that media opened from search results stays in the search graph.

For the watchlist block, the local variables mediaContent and composableLambda2 are no longer needed once the helper exists. contentCallback and mediaCallback stay as locals, because all four helper calls use them. listNavArgument and listListOf stay where they are, built once before any graph needs them. The order in which graphs are handed to $this$NavHost.destination is unchanged. Within each graph, the root screen is still registered before the media screen, and in profile the new media route comes after editProfile.

Some concrete values show the difference. Today, a navigation to "watchlist/media/show/7" matches the watchlist graph with type "show" and mediaId 7. Afterwards it still matches, because "watchlist" plus the suffix spells the identical pattern and the deep link list passed in is still listListOf. Today, a navigation to "profile/media/movie/42" finds no destination in the profile graph or anywhere else. Afterwards the profile graph contains "profile/media/{type}/{mediaId}", so it resolves with type "movie" and mediaId 42 and shows a MediaRouteContent for the same appState and callbacks the other tabs use.

The default case, which fills the search results grid, is not touched. The constructor and the five public fields keep their names and order. The caller in AppNavigation still passes appState, the open-link action, the settings action and the share action with case 0. The search content caller still passes its state, the two paging lists and the item callback with case 1. Neither needs any change. The helper is private and static, so it adds nothing to the public surface. It also does not read the instance fields, which keeps the two cases of invoke independent.

One edge case concerns the arguments. The profile media route uses the same listNavArgument instance as the other three graphs. The two NamedNavArgument objects are only read when each destination is built, so sharing the list is safe, as it already is between watchlist, discover and search. A second edge case concerns the back stack. Because the new destination sits inside the profile graph, popping from a profile media screen returns to "profile/profile", or to "profile/editProfile" if that was the previous entry. It does not jump to another tab's start destination.

A test should build the graph through this builder with a test navigator provider. It should then assert that the profile graph contains a destination with route "profile/media/{type}/{mediaId}", with arguments "type" of StringType and "mediaId" of IntType. It should also pin down that the other three media routes still exist under their exact route strings, and that only the watchlist media destination has the media deep link while the search root keeps its own deep link. A navigation-level test to "profile/media/movie/42" should land on a destination whose arguments decode to "movie" and 42.

Finally, I will give the helper a short javadoc stating the route shape it registers and why every tab has one. That way the next person adding a tab sees the convention. The class-level comment about the two cases stays accurate as it is.

@@ -31,6 +31,9 @@
     public final Object contentAction;
     public final Object settingsAction;
     public final Object itemCallback;
+
+    /** Route suffix of the media detail destination that every tab graph registers under its own root. */
+    private static final String MEDIA_ROUTE_SUFFIX = "/media/{type}/{mediaId}";
 
     public NavHostBuilder(Object state, Object contentAction, Object settingsAction, Object itemCallback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -67,29 +70,29 @@
                 List listListOf = Collections.singletonList(new NavDeepLink.Builder().setUriPattern("https://deeplink.example/media/{type}/{mediaId}").build());
                 Function1 contentCallback = (Function1) contentValue;
                 Function2 mediaCallback = (Function2) callbackValue;
-                MediaRouteContent mediaContent = new MediaRouteContent(appState, contentCallback, mediaCallback);
-                Function4 composableLambda2 = new ComposableLambdaImpl(-1462326389, true, mediaContent);
-                NavGraphBuilderKt.composable(watchlistGraphBuilder, "watchlist/media/{type}/{mediaId}", listNavArgument, listListOf, null, null, null, null, null, composableLambda2);
+                addMediaRoute(watchlistGraphBuilder, "watchlist", listNavArgument, listListOf, appState, contentCallback, mediaCallback);
                 $this$NavHost.destination(watchlistGraphBuilder);
                 NavGraphBuilder navGraphBuilder = new NavGraphBuilder(navController, "discover/discover", "discover");
                 IndexedRouteContent discoverContent = new IndexedRouteContent(appState, 0);
                 Function4 composableLambda3 = new ComposableLambdaImpl(-1010060289, true, discoverContent);
                 NavGraphBuilderKt.composable(navGraphBuilder, "discover/discover", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, composableLambda3);
-                NavGraphBuilderKt.composable(navGraphBuilder, "discover/media/{type}/{mediaId}", listNavArgument, Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1462326389, true, new MediaRouteContent(appState, contentCallback, mediaCallback)));
+                addMediaRoute(navGraphBuilder, "discover", listNavArgument, Collections.emptyList(), appState, contentCallback, mediaCallback);
                 $this$NavHost.destination(navGraphBuilder);
                 NavGraphBuilder searchGraphBuilder = new NavGraphBuilder(navController, "search/search", "search");
                 List listListOf2 = Collections.singletonList(new NavDeepLink.Builder().setUriPattern("https://deeplink.example/search").build());
                 IndexedRouteContent searchContent = new IndexedRouteContent(appState, 1);
                 Function4 composableLambda4 = new ComposableLambdaImpl(-727651586, true, searchContent);
                 NavGraphBuilderKt.composable(searchGraphBuilder, "search/search", Collections.emptyList(), listListOf2, null, null, null, null, null, composableLambda4);
-                // Media opened from the search results (CallbackLambda 1 with the search root).
-                NavGraphBuilderKt.composable(searchGraphBuilder, "search/media/{type}/{mediaId}", listNavArgument, Collections.emptyList(), null, null, null, null, null, composableLambda2);
+                // Media opened from the search results stays inside the search graph.
+                addMediaRoute(searchGraphBuilder, "search", listNavArgument, Collections.emptyList(), appState, contentCallback, mediaCallback);
                 $this$NavHost.destination(searchGraphBuilder);
                 NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navController, "profile/profile", "profile");
                 RouteContent profileContent = new RouteContent(appState);
                 Function4 composableLambda5 = new ComposableLambdaImpl(301252647, true, profileContent);
                 NavGraphBuilderKt.composable(navGraphBuilder2, "profile/profile", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, composableLambda5);
                 NavGraphBuilderKt.composable(navGraphBuilder2, "profile/editProfile", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, NavComposables.editProfileContent);
+                // Media opened from the profile screen stays inside the profile graph.
+                addMediaRoute(navGraphBuilder2, "profile", listNavArgument, Collections.emptyList(), appState, contentCallback, mediaCallback);
                 $this$NavHost.destination(navGraphBuilder2);
                 return unit;
             default:
@@ -111,4 +114,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers the media detail destination "{root}/media/{type}/{mediaId}" in the given tab graph,
+     * so that media opened from a tab is shown on that tab's own back stack.
+     */
+    private static void addMediaRoute(NavGraphBuilder graph, String root, List arguments, List deepLinks, AppState appState, Function1 contentCallback, Function2 mediaCallback) {
+        MediaRouteContent mediaContent = new MediaRouteContent(appState, contentCallback, mediaCallback);
+        Function4 composableLambda = new ComposableLambdaImpl(-1462326389, true, mediaContent);
+        NavGraphBuilderKt.composable(graph, root + MEDIA_ROUTE_SUFFIX, arguments, deepLinks, null, null, null, null, null, composableLambda);
+    }
 }
